The login tests stop at what the device shows and leave the server side of sessions almost unchecked. A good sign-in is never shown to create a live session. A rejected password is never shown to leave the server's sessions alone. An empty username is never tried. The reset-password flow is not shown to leave the user signed out on the login screen. Nothing proves that a user who logs out from settings can sign straight back in with a fresh session while the old one stays dead. These are the paths a real user takes, and regressions there would go unnoticed.

The class drives the login screen through Robolectric against a live test server reached through TestSupport. Four tests exist today. The good-credentials test checks that MainActivity is the next started intent, that the login activity is finishing, and that the current ParseUser has the expected name. All three checks are device-side. If the app took a cached user, or the server handed back a token that was not really stored, the test would still pass.

The log-out test is the only one that asks the server anything. It builds a where clause for the session token, URL-encodes it and sends a master-key GET to /classes/_Session, expecting zero results. That query is the right tool, and the other tests should use it too. Right now it sits inline, so reusing it would mean copying the encode-and-count lines into each test. So the first step is to lift it into a small private helper, sessionsWhere, which takes a field and a value and returns the number of matching _Session rows.

A second helper, sessionsOf, counts the sessions that belong to a user. It wraps the user's object id in a standard Parse pointer to _User and passes that to sessionsWhere under the "user" field. I take the user from the value signUp returns. That value already answers getUsername, getEmail and getSessionToken in these tests, and the file imports the models User class, so signUp most probably returns a User that extends ParseUser and has getObjectId. That is an inference I still have to confirm against TestSupport.

For the good sign-in I want two new facts. The token the app now holds must differ from the one sign-up produced, since logOut came in between. And exactly one _Session row must carry the new token. Take "Logger" as an example. Today the test ends once the username matches. With the new lines it also asserts assertNotEquals(signUpToken, token) and assertEquals(1, sessionsWhere("sessionToken", token)). A stale or invented token would fail the second check.

I do not assert zero sessions for the user right after ParseUser.logOut(). Whether that call revokes the session on the server depends on the session being revocable, and a test that leans on that detail would be brittle. The wrong-password test therefore compares counts. It counts the user's sessions before the bad attempt and asserts the same count after the failure toast. A rejected login must create nothing server-side, whatever the starting number is.

The empty-password check stays exactly as it is: asserted straight after the tap, before any server call. The new lines only capture the User from signUp instead of just its name, read the count before the second tap, and compare it afterwards. All existing assertions keep their order and text: the toast message, the null nextStarted, the non-finishing activity and the null current user.

The empty username is a separate case, and I give it its own test rather than folding it into the password test. That test already moves from an empty password to a wrong one, and adding a third state would make a failure hard to pin on a field. The new test calls signIn("", "password1") and asserts that the username field, R.id.email, shows the error_field_required string. It also asserts that no activity started, that the login screen is not finishing, and that nobody is signed in. Like the empty-password check, it asserts with no waiting, so it only passes if validation happens before any network call.

This case needs no signUp. Nothing is ever sent to the server, so no account is required, and a freshly launched test has no current user. I still assert getCurrentUser is null, so a leak from an earlier test would show up. I am assuming the activity checks an empty username with the same required-field string it uses for the password. That is probably so, given the shared resource, but it is the one place where the test states behaviour I have not yet seen exercised.

The forgot-password test proves that one mail file exists and contains "Password Reset". It says nothing about the screen afterwards. Asking for a reset must not sign anyone in or leave the login screen. So after the mail checks I assert that the current user is null, that nextStarted is null and that the login activity is not finishing. These checks are cheap and catch a real class of mistakes, such as a success handler wired to the wrong callback.

The log-out steps are open settings, find the fragment, find PREF_KEY_LOG_OUT, click, and poll for the next intent. I want them in two tests, so they move into a helper, logOutFromSettings, which returns the intent it polled. It declares throws Exception because idleUntil is called from test methods that all declare it. I cannot rule out that idleUntil throws checked exceptions itself. The one-slot array idiom moves into the helper with the code it describes, along with a copy of the comment that explains it in the good-credentials test.

The existing log-out test then reads more simply. It signs up "Leaver", keeps the token, calls the helper, and makes the same three assertions as before: LoginActivity is next, there is no current user, and sessionsWhere("sessionToken", token) is 0. No check is dropped or loosened. The comment about zero results meaning the session was ended on the server still holds, because the helper runs the same query.

The new round-trip test covers the path users take most after logging out, which is signing back in. It signs up "Returner", logs out through settings, checks that the login screen is next, and then signs in with the same username and "password1". That is the password signUp must set, because the good-credentials test already signs in with it. The test waits for MainActivity and then checks three things. The new token differs from the old one. Exactly one session row holds the new token. The old token still has zero rows. So signing back in must not bring the old session back.

An edge case to keep in mind here is nextStarted. signIn launches LoginActivity through launch, which most likely builds the activity directly rather than through startActivity. So the LoginActivity intent already taken by the log-out helper is the only one consumed, and the next polled intent should be MainActivity. If launch went through startActivity, the poll would pick up LoginActivity first and the assertion would name it clearly.

The class header comment has to change too. It says most tests sign up and then log out, and that the log-out test alone stays signed in. Now the round-trip test also stays signed in until settings logs it out, and the empty-username test never signs up at all. The only new import is assertNotEquals from JUnit's Assert. The existing URLEncoder and JSONObject imports stay in use through sessionsWhere.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen and the log-out path. Covered are a good sign-in that opens the main
- * screen, an empty-field check plus a server rejection, the forgot-password dialog writing a reset
- * mail, and log-out from settings. Most tests sign up through TestSupport and then log out, so the
- * login screen starts with no current user. The log-out test stays signed in instead.
+ * screen with a live server session, empty-field checks plus a server rejection that leaves the
+ * server's sessions alone, the forgot-password dialog writing a reset mail, log-out from settings,
+ * and signing back in after that log-out. Most tests sign up through TestSupport and then log out,
+ * so the login screen starts with no current user. The empty-username test never signs up. The
+ * two settings tests stay signed in instead until settings logs them out.
  */
 package com.evletor.apps.picks.ui.login;
 
@@ -12,6 +14,7 @@
 import static com.evletor.apps.picks.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +54,41 @@
     return login;
   }
 
+  /** Counts the server's _Session rows whose field equals the value, read with the master key. */
+  private static int sessionsWhere(String field, Object value) throws Exception {
+    String where = URLEncoder.encode(new JSONObject().put(field, value).toString(), "UTF-8");
+    return TestSupport.master("GET", "/classes/_Session?where=" + where, null)
+        .getJSONArray("results").length();
+  }
+
+  /** Counts the server's _Session rows that belong to the user. */
+  private static int sessionsOf(User user) throws Exception {
+    return sessionsWhere("user", new JSONObject().put("__type", "Pointer")
+        .put("className", "_User").put("objectId", user.getObjectId()));
+  }
+
+  /**
+   * Opens settings with the current user still signed in, taps log-out and returns the intent of
+   * the screen that starts next.
+   */
+  private static Intent logOutFromSettings() throws Exception {
+    SettingsActivity settings = launch(SettingsActivity.class);
+    PreferenceFragmentCompat fragment =
+        (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+    Preference logOut = fragment.findPreference(SettingsActivity.PREF_KEY_LOG_OUT);
+    logOut.performClick();
+    // A one-slot array lets the lambda keep the intent it polled, since lambdas can only capture
+    // effectively final locals.
+    Intent[] next = new Intent[1];
+    idleUntil(() -> (next[0] = nextStarted()) != null);
+    return next[0];
+  }
+
   @Test
   public void goodCredentialsOpenMainSignedIn() throws Exception {
-    String name = signUp("Logger").getUsername();
+    User user = signUp("Logger");
+    String name = user.getUsername();
+    String signUpToken = user.getSessionToken();
     ParseUser.logOut();
     LoginActivity login = signIn(name, "password1");
     // A one-slot array lets the lambda keep the intent it polled, since lambdas can only capture
@@ -63,11 +98,16 @@
     assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     assertTrue(login.isFinishing());
     assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    // The sign-in must hold a new token that the server really stored, not the sign-up one.
+    String token = ParseUser.getCurrentUser().getSessionToken();
+    assertNotEquals(signUpToken, token);
+    assertEquals(1, sessionsWhere("sessionToken", token));
   }
 
   @Test
   public void emptyFieldOrWrongPasswordShowsErrorAndStays() throws Exception {
-    String name = signUp("Wrong").getUsername();
+    User user = signUp("Wrong");
+    String name = user.getUsername();
     ParseUser.logOut();
     // With an empty password the error is asserted right after the tap with no waiting, so this
     // check runs before any server call.
@@ -75,11 +115,26 @@
     assertEquals(login.getString(R.string.error_field_required),
         ((EditText) login.findViewById(R.id.password)).getError().toString());
 
+    // A rejected login must leave the user's sessions on the server as they were.
+    int before = sessionsOf(user);
     ((EditText) login.findViewById(R.id.password)).setText("password2");
     login.findViewById(R.id.email_sign_in_button).performClick();
     idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     // The toast text is the message the server returns for a bad login.
     assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+    assertNull(nextStarted());
+    assertFalse(login.isFinishing());
+    assertNull(ParseUser.getCurrentUser());
+    assertEquals(before, sessionsOf(user));
+  }
+
+  @Test
+  public void emptyUsernameShowsErrorOnTheUsernameField() throws Exception {
+    // Nothing reaches the server here, so no account is needed. The error is asserted right after
+    // the tap with no waiting.
+    LoginActivity login = signIn("", "password1");
+    assertEquals(login.getString(R.string.error_field_required),
+        ((EditText) login.findViewById(R.id.email)).getError().toString());
     assertNull(nextStarted());
     assertFalse(login.isFinishing());
     assertNull(ParseUser.getCurrentUser());
@@ -103,25 +158,42 @@
     File[] sent = mail.listFiles((dir, file) -> file.endsWith("-" + email + ".json"));
     assertEquals(1, sent.length);
     assertTrue(new String(Files.readAllBytes(sent[0].toPath())).contains("Password Reset"));
+    // Asking for a reset signs nobody in and keeps the login screen open.
+    assertNull(ParseUser.getCurrentUser());
+    assertNull(nextStarted());
+    assertFalse(login.isFinishing());
   }
 
   @Test
   public void logOutFromSettingsReturnsToLoginWithSessionGone() throws Exception {
     String token = signUp("Leaver").getSessionToken();
-    // Unlike the other tests the user stays signed in, so settings opens with a live session.
-    SettingsActivity settings = launch(SettingsActivity.class);
-    PreferenceFragmentCompat fragment =
-        (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-    Preference logOut = fragment.findPreference(SettingsActivity.PREF_KEY_LOG_OUT);
-    logOut.performClick();
-    Intent[] next = new Intent[1];
-    idleUntil(() -> (next[0] = nextStarted()) != null);
-    assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    // Unlike most tests the user stays signed in, so settings opens with a live session.
+    Intent next = logOutFromSettings();
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     assertNull(ParseUser.getCurrentUser());
     // Looks the session token up in _Session. Zero results shows the session was ended on the
     // server, not just cleared on the device.
-    String where = URLEncoder.encode(new JSONObject().put("sessionToken", token).toString(), "UTF-8");
-    assertEquals(0, TestSupport.master("GET", "/classes/_Session?where=" + where, null)
-        .getJSONArray("results").length());
+    assertEquals(0, sessionsWhere("sessionToken", token));
+  }
+
+  @Test
+  public void signInAfterLogOutFromSettingsStartsAFreshSession() throws Exception {
+    User user = signUp("Returner");
+    String oldToken = user.getSessionToken();
+    // The user stays signed in so settings can log out a live session first.
+    Intent back = logOutFromSettings();
+    assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+    LoginActivity login = signIn(user.getUsername(), "password1");
+    Intent[] next = new Intent[1];
+    idleUntil(() -> (next[0] = nextStarted()) != null);
+    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    assertTrue(login.isFinishing());
+    assertEquals(user.getUsername(), ParseUser.getCurrentUser().getUsername());
+    // Signing back in makes a new session and does not revive the one settings ended.
+    String token = ParseUser.getCurrentUser().getSessionToken();
+    assertNotEquals(oldToken, token);
+    assertEquals(1, sessionsWhere("sessionToken", token));
+    assertEquals(0, sessionsWhere("sessionToken", oldToken));
   }
 }
